Dragging a sticker or drawing a brush stroke makes the editor slow. Every touch move redraws the view, and each redraw rebuilds the whole image pipeline from scratch: the combined colour matrix and its filter, the fitted and transformed image matrix, the tilt-shift region and the vignette gradient. None of these change while a finger is only moving an item or extending a stroke.

The image layers should be rebuilt only after an edit, an undo, a new image or a size change actually alters them. Redraws that only move items or strokes should reuse what was already built. What the view shows and what the public getters return must stay the same.

Today onDraw treats every frame as if the edit state had just changed. After the null check on mBitmap it allocates a RectF for the image bounds. It calls getColorMatrix, which starts from a new identity ColorMatrix and postConcats a freshly allocated matrix for each stored colour adjustment, then wraps the result in a new ColorMatrixColorFilter. It calls getImageMatrix, which allocates two Matrix objects and two RectF objects, solves setPolyToPoly for four corners and does a rect-to-rect fit. With a tilt shift it builds a new Path, and with a vignette above 0 it builds a new RadialGradient.

onTouchEvent calls invalidate on every event, and so does onDrawingTouch. A sticker drag or a brush stroke therefore repeats all of that work on every ACTION_MOVE, although a move changes nothing the image layers depend on. It only moves mSelected through its EditorFrame or appends a point to the last Stroke. That is the hot path, and it is paying for work whose inputs are fixed for the whole gesture.

The derived objects depend on a small set of inputs. These are mBitmap, mFilter and mFilterIntensity, the entries of mAdjusts, mTiltShift, and the view's width and height through the fit and the rotation centre. Every way those fields change already runs through a few funnels. setFilter, setAdjust and setTiltShift all call record. undo runs a stored closure. setImageBitmap and setFilterIntensity assign directly. The size changes during layout. So a single dirty flag set in those places tells onDraw exactly when its cached objects are stale. On the first draw after that, onDraw rebuilds them once into fields: the image rectangle, a Matrix copied from getImageMatrix, the sharp Path, the colour filter on mImagePaint and the shader on mVignettePaint.

I set the flag in record rather than in each setter. Every undoable change goes through record, so that covers setFilter, setAdjust and setTiltShift without touching them. It also covers setOverlay, setFrame, addItem and the start of a stroke, which do not need a rebuild. That costs one unneeded rebuild per such edit, a handful of allocations once per gesture at most. I prefer that to a second parameter on record that every caller would have to get right. The order inside the setters is no problem: record runs before the field is assigned, but the flag is read only in the next onDraw, which comes after the setter returns.

undo needs its own flag because the closure it runs restores fields directly. setImageBitmap and setFilterIntensity need it too, because neither calls record. The intensity path matters: the transparency screen reads getFilterIntensity and calls setFilterIntensity, probably once per seek bar step, and each step must show the new blend. Each step now costs one rebuild on the next frame, which is what it effectively cost before. The view size needs an onSizeChanged override that sets the flag. Otherwise a size change after the first draw would keep the matrix fitted to the old size. The flag starts out true, so the very first draw builds everything.

I considered building the objects eagerly inside each setter instead. It does not fit, for two reasons. Several changes can land before one frame, and rebuilding lazily in onDraw collapses them into a single rebuild. The setters also run before layout, when getWidth and getHeight are still 0, so an eager matrix would be wrong anyway. Comparing each input against a remembered copy would avoid the flag, but it would mean snapshotting the whole EnumMap and the filter every frame. That is the kind of per-frame work I am trying to remove.

getImageMatrix and getColorMatrix stay public and unchanged, each returning a new object on every call. Tests read getColorMatrix().getArray() and measure the rotation of getImageMatrix(), so handing out the cached instance would let a caller mutate what onDraw draws with. The cache copies the matrix into mDrawMatrix with set, and the colour filter lives only on the private mImagePaint.

The tilt-shift Path becomes a field that is rewound before it is refilled, so its storage is kept between rebuilds. The branch logic stays the same: RADIAL_TILT_SHIFT gets the circle of a quarter of the shorter side, and any other value that is not NONE gets the band from 3/8 to 5/8 of the height. I restructure the check as RADIAL first, then else-if not NONE. With NONE the path is simply left empty, and onDraw still skips the blurred layer by testing mTiltShift itself.

The vignette test in onDraw changes from rereading getAdjust to checking whether mVignettePaint has a shader. The rebuild sets the shader to null when the value is 0 or below, and to the same RadialGradient as before otherwise. The two conditions therefore agree: vignette 40 still draws with alpha 40 * 255 / 100 = 102, and vignette 0 draws nothing. Clearing the shader also matters after an undo that takes the vignette back to 0. A stale shader would otherwise keep darkening the corners.

Take an example. A 1200 x 800 image has BRIGHTNESS, CONTRAST and VIGNETTE set and a linear tilt shift, and the user drags a sticker through 60 move events. Today each of the 60 draws builds 1 identity matrix plus 2 adjustment matrices (VIGNETTE returns null from adjustMatrix). Each also builds a colour filter, two Matrix objects and three RectF objects in and around getImageMatrix, a Path and a RadialGradient, and solves the poly-to-poly mapping. With the flag, the ACTION_DOWN of that drag records nothing, so the flag stays clear. All 60 draws reuse the same rectangle, matrix, path, filter and shader, and none of that work is repeated.

In drawing mode the ACTION_DOWN calls record for the new stroke, so the first draw of the stroke rebuilds once and the remaining moves reuse the result. A seek bar on BRIGHTNESS moving from 0 to 50 in ten steps calls setAdjust ten times. Each call sets the flag, and each following frame rebuilds once, so the image follows the bar exactly as it does now.

Some edge cases need checking. When setImageBitmap(null) sets the flag, onDraw still returns before the rebuild, because the null check comes first. The flag stays set until a real image arrives, so the rebuild never dereferences a null bitmap. A ColorMatrix passed to setFilter and later mutated in place by its owner would now show only on the next change. Probably nothing does that, since filters are chosen whole from a list. Items and strokes are untouched: they are still drawn after the restore in view coordinates. The only caching is of image-layer objects.

Several comments become false and need mending. The class header says onDraw rebuilds the picture each time. The mVignettePaint comment says it gets a new shader on each draw. The onDraw comment says it builds a new colour filter on every draw. The explanatory comments about the circle radius, the band and the vignette alpha move with their code into the rebuild method.

A test should draw the view into a bitmap-backed Canvas and record a pixel. It should then call setAdjust on BRIGHTNESS, draw again and see the pixel change, and then undo, draw again and see it return. The same check should run for setFilterIntensity and for setTiltShift followed by undo back to NONE. Another case should set the vignette to 40 and then undo to 0, asserting that the corner pixel is no longer darkened, to pin down that the shader is cleared. Existing assertions on getColorMatrix and on the rotation of getImageMatrix should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Every edit is held as plain state on the view, and onDraw rebuilds the picture from that state
- * each time, so changing an edit only swaps a field. Each undoable setter first captures the old
+ * Every edit is held as plain state on the view, and onDraw draws the picture from that state, so
+ * changing an edit only swaps a field. The colour filter, image matrix, tilt-shift region and
+ * vignette derived from that state are rebuilt only on the first draw after a change, so the many
+ * draws of a drag or a stroke reuse them. Each undoable setter first captures the old
  * value in a closure and passes it to record, which stacks it on mUndo and invalidates; undo pops
  * one closure and runs it. Image layers are drawn through getImageMatrix in bitmap pixels. Strokes
  * and stickers are drawn afterwards in view coordinates, so the transform does not move them. A
@@ -98,9 +100,22 @@
      */
     private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Gets a new RadialGradient shader on each draw that shows a vignette.
+     * Holds the vignette's RadialGradient shader, or none when the vignette is 0; rebuilt only
+     * after a change, by updateLayers.
      */
     private final Paint mVignettePaint = new Paint();
+    /**
+     * The image rectangle in bitmap pixels, the matrix from getImageMatrix and the region the
+     * tilt shift keeps sharp, as last built by updateLayers; onDraw reuses them between changes.
+     */
+    private final RectF mImageRect = new RectF();
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Path mSharp = new Path();
+    /**
+     * Set by every change that can alter the colour filter, matrix, sharp region or vignette; the
+     * next onDraw rebuilds them once, so draws that only move items or strokes do not.
+     */
+    private boolean mLayersDirty = true;
     /**
      * Closures that restore the state from before each edit, newest on top.
      */
@@ -169,12 +184,15 @@
         if (key == null || key != mUndoKey) mUndo.push(revert);
         // A null key also ends any run, so the next keyed change starts a new undo step.
         mUndoKey = key;
+        // The field changes after record returns, but onDraw reads the flag only later.
+        mLayersDirty = true;
         invalidate();
     }
 
     public void undo() {
         if (mUndo.isEmpty()) return;
         mUndo.pop().run();
+        mLayersDirty = true;
         // Ends the run, so a seek bar moved again after undo records a fresh step instead of
         // merging into the step just removed.
         mUndoKey = null;
@@ -188,6 +206,7 @@
         mBlurred = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, bitmap.getWidth() / BLUR_FACTOR),
                 Math.max(1, bitmap.getHeight() / BLUR_FACTOR), true);
+        mLayersDirty = true;
         invalidate();
     }
 
@@ -218,6 +237,7 @@
     public void setFilterIntensity(float intensity) {
         // Read by getColorMatrix on the next draw; no undo step is recorded.
         mFilterIntensity = intensity;
+        mLayersDirty = true;
         invalidate();
     }
 
@@ -438,55 +458,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and the straighten centre in getImageMatrix depend on the view size.
+        mLayersDirty = true;
+    }
+
+    /**
+     * Rebuilds what onDraw reuses from the current state: the image rectangle, colour filter,
+     * image matrix, sharp region and vignette shader. Called only while mBitmap is not null.
+     */
+    private void updateLayers() {
+        mLayersDirty = false;
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The image and its blurred copy share this filter.
+        mImagePaint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+        mDrawMatrix.set(getImageMatrix());
+        // rewind keeps the path's storage for the next rebuild; with NONE it stays empty.
+        mSharp.rewind();
+        if (mTiltShift == EditorTool.RADIAL_TILT_SHIFT) {
+            // The sharp circle's radius is a quarter of the shorter side, e.g. 250 px for a
+            // 1000 x 1500 image.
+            mSharp.addCircle(mImageRect.centerX(), mImageRect.centerY(),
+                    Math.min(mImageRect.width(), mImageRect.height()) / 4, Path.Direction.CW);
+        } else if (mTiltShift != EditorTool.NONE) {
+            // Any value other than NONE or RADIAL_TILT_SHIFT keeps the band from 3/8 to 5/8 of
+            // the height sharp.
+            mSharp.addRect(0, mImageRect.height() * 3 / 8, mImageRect.width(),
+                    mImageRect.height() * 5 / 8, Path.Direction.CW);
+        }
+        int vignette = getAdjust(EditorTool.VIGNETTE);
+        // The gradient stays transparent out to half the radius, then darkens to black with alpha
+        // vignette * 255 / 100 (102 at 40). The radius is half the diagonal, so full strength is
+        // reached only at the corners. No shader means no vignette is drawn.
+        mVignettePaint.setShader(vignette <= 0 ? null : new RadialGradient(
+                mImageRect.centerX(), mImageRect.centerY(),
+                (float) Math.hypot(mImageRect.width(), mImageRect.height()) / 2,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT,
+                        Color.argb(vignette * 255 / 100, 0, 0, 0)},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without an image nothing is drawn at all, not even strokes or items.
         if (mBitmap == null) return;
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // Builds a new colour filter from the current matrix on every draw; the image and its
-        // blurred copy share it.
-        mImagePaint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+        // Only the first draw after a change rebuilds; moving items or strokes reuses the layers.
+        if (mLayersDirty) updateLayers();
         canvas.save();
         // From here until the matching restore, coordinates are image pixels.
-        canvas.concat(getImageMatrix());
+        canvas.concat(mDrawMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, mImagePaint);
         // The blurred copy is drawn over the sharp image everywhere outside the sharp region.
         if (mTiltShift != EditorTool.NONE) {
-            Path sharp = new Path();
-            if (mTiltShift == EditorTool.RADIAL_TILT_SHIFT) {
-                // The sharp circle's radius is a quarter of the shorter side, e.g. 250 px for a
-                // 1000 x 1500 image.
-                sharp.addCircle(image.centerX(), image.centerY(),
-                        Math.min(image.width(), image.height()) / 4, Path.Direction.CW);
-            } else {
-                // Any value other than NONE or RADIAL_TILT_SHIFT keeps the band from 3/8 to 5/8 of
-                // the height sharp.
-                sharp.addRect(0, image.height() * 3 / 8, image.width(), image.height() * 5 / 8,
-                        Path.Direction.CW);
-            }
             canvas.save();
             // The inner save and restore limit the clip to the blurred layer, so the overlay and
             // the later layers cover the whole image.
-            canvas.clipOutPath(sharp);
+            canvas.clipOutPath(mSharp);
             // Stretching the small copy back to image size is what blurs it.
-            canvas.drawBitmap(mBlurred, null, image, mImagePaint);
+            canvas.drawBitmap(mBlurred, null, mImageRect, mImagePaint);
             canvas.restore();
         }
         // The overlay, vignette and frame are stretched to the image rectangle and follow the
         // transform, but they get no colour filter.
-        if (mOverlay != null) canvas.drawBitmap(mOverlay, null, image, null);
-        int vignette = getAdjust(EditorTool.VIGNETTE);
-        if (vignette > 0) {
-            // The gradient stays transparent out to half the radius, then darkens to black with
-            // alpha vignette * 255 / 100 (102 at 40). The radius is half the diagonal, so full
-            // strength is reached only at the corners.
-            mVignettePaint.setShader(new RadialGradient(image.centerX(), image.centerY(),
-                    (float) Math.hypot(image.width(), image.height()) / 2,
-                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT,
-                            Color.argb(vignette * 255 / 100, 0, 0, 0)},
-                    new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));
-            canvas.drawRect(image, mVignettePaint);
-        }
-        if (mFrame != null) canvas.drawBitmap(mFrame, null, image, null);
+        if (mOverlay != null) canvas.drawBitmap(mOverlay, null, mImageRect, null);
+        if (mVignettePaint.getShader() != null) canvas.drawRect(mImageRect, mVignettePaint);
+        if (mFrame != null) canvas.drawBitmap(mFrame, null, mImageRect, null);
         // Back to view coordinates for strokes and items, which sit above every image layer.
         canvas.restore();
         for (Stroke stroke : mStrokes) canvas.drawPath(stroke.mPath, stroke.mPaint);
